Every test in the updater's end-to-end suite spells out the contents of tempUPD/config.cfg by hand. Each is a long literal of eight apostrophe-separated fields, and the site URL is spliced in by concatenation. These strings are hard to read and easy to get wrong: a missing apostrophe or swapped flag only shows up as a confusing run. The one check on the saved format repeats the same layout a tenth time. The wanted outcome is one place that knows the field order and separator, so each test states only the settings it cares about.

Today the suite builds the configuration text by string concatenation at every use. The tests downloadsWhenThereIsNoLocalFile, replacesChangedFileAndKeepsCurrentOne (twice), unpacksTheDownloadedZip, startsJarWithStartAndOtherFileWithLaunchParameters (three times), keepsLocalFileAndEndsWhenSiteIsDown and keepsWorkingFileWhenDownloadBreaksOff each write something like "null'" + url + "'dl'new.bin'false'false'null'null". firstStartSavesSettingsAndUpdates writes the same shape a tenth time as the expected value of the saved file. The layout is always the same eight fields in the same order, joined with an apostrophe. Absent values appear as the word null, and the two middle flags are the words true or false.

That repetition is the weakness. The separator, the field order and the spelling of absent values are knowledge about the program's stored format, and it is scattered over ten string literals. Reading a test means counting apostrophes to find out which field says true. For example, in the zip test the fifth field is true, and in the jar test the sixth is. Writing a new test means copying a neighbour and hoping every quote survives the edit. A mistake does not fail at compile time. It fails as a run whose log has to be read to find that the updater saw a folder name where it expected a flag.

I want one helper that takes the eight settings as typed arguments and joins them. The launch parameters, the site, the folder and the file name are strings. The two flags become booleans, since every test passes only true or false there. The seventh and eighth fields become strings again. The seventh is probably the script the settings window asks for, given that firstStart types run.sh into it. The eighth is the folder a zip is unpacked into, as the comment in the zip test says. Null arguments should come out as the word null, which is exactly how the tests encode an absent value today. String.valueOf gives that for free and also renders the booleans as true or false.

I also considered a plain varargs join. It would remove the concatenation but not the counting: a caller would still pass "false" and "null" as strings in positional order with nothing to name them. A helper that fills in defaults and only takes folder and file would be shorter at the call sites. But the tests vary almost every field somewhere: launch parameters in the shell-script case, the site in the two failure tests, both flags, and the unpack folder. Defaults would either hide those differences or need several overloads. Eight typed parameters keep every call explicit and readable, because the booleans and nulls now read as values rather than as fragments of a string.

The saved-format check in firstStartSavesSettingsAndUpdates needs care, because it is a real assertion about what the program writes. Building its expected value through the same helper does not loosen it. The helper produces the complete exact string, and assertEquals still compares the whole file content. That test passes the empty text field and expects null back, so the helper call takes a Java null in the first position. The existing comment about the empty argument coming back as null stays true. The helper's own comment must state the separator and the null spelling, so anyone reading the expected value can still see the format.

Taking the first example, downloadsWhenThereIsNoLocalFile with the server on port P builds null'http://localhost:P/'dl'new.bin'false'false'null'null today. The call config(null, url, "dl", "new.bin", false, false, null, null) joins "null", the url, "dl", "new.bin", "false", "false", "null", "null" with apostrophes and gives the identical text. For the shell-script case, "-fast -v'" + url + "'sh app'app'false'true'null'null" becomes config("-fast -v", url, "sh app", "app", false, true, null, null). The result is again the same characters, including the space in the folder name, which String.join leaves untouched.

The two failure tests pass computed sites. keepsLocalFileAndEndsWhenSiteIsDown uses "http://localhost:" + freePort() + "/", and keepsWorkingFileWhenDownloadBreaksOff uses whatever breakingSite(check) returns. Both fit the site parameter directly, so the concatenation moves into a single argument instead of straddling two literals. The order of calls is unchanged: freePort and breakingSite are still evaluated once, before home creates the folder.

Nothing outside this class uses these helpers. run(String config) and home(String config) keep their signatures and still take the finished text. The new helper only feeds them, so the child-JVM plumbing, the timeouts and the assertions on downloaded files stay exactly as they are. I place the helper right after home, since the two belong together: one produces the text and the other writes it into tempUPD/config.cfg.

One subtlety with String.valueOf is overload choice. The parameters are declared as String, so a null argument resolves to String.valueOf(Object) and yields "null". It does not pick the char[] overload, which would throw. The boolean parameters resolve to String.valueOf(boolean).

What the suite pins down stays the same. Every test still seeds byte-for-byte the same configuration as before, and the first-start test still demands the exact saved line. New tests can state their settings by value without reproducing the separator by hand.

@@ -99,14 +99,15 @@
         // No config is seeded, so the settings window opens and this class's main fills it; the
         // empty first argument is expected back as null.
         File home = run(home(null), UpdaterTest.class.getName(), "", url, "app", "first.bin", "run.sh", "out");
-        assertEquals("null'" + url + "'app'first.bin'false'false'run.sh'out", read(new File(home, "tempUPD/config.cfg")));
+        assertEquals(config(null, url, "app", "first.bin", false, false, "run.sh", "out"),
+                read(new File(home, "tempUPD/config.cfg")));
         assertEquals("v1", read(new File(home, "app/first.bin")));
     }
 
     @Test
     public void downloadsWhenThereIsNoLocalFile() throws Exception {
         write(new File(site, "new.bin"), "v1");
-        File home = run("null'" + url + "'dl'new.bin'false'false'null'null");
+        File home = run(config(null, url, "dl", "new.bin", false, false, null, null));
         assertEquals("v1", read(new File(home, "dl/new.bin")));
     }
 
@@ -115,12 +116,12 @@
         write(new File(site, "upd.bin"), "v2");
         // The old local content is longer than the new one, so reading exactly v2 shows the file
         // was replaced rather than overwritten in place.
-        File changed = home("null'" + url + "'dl'upd.bin'false'false'null'null");
+        File changed = home(config(null, url, "dl", "upd.bin", false, false, null, null));
         write(new File(changed, "dl/upd.bin"), "v1, a longer old one");
         run(changed, Main.class.getName());
         assertEquals("v2", read(new File(changed, "dl/upd.bin")));
 
-        File current = home("null'" + url + "'dl'upd.bin'false'false'null'null");
+        File current = home(config(null, url, "dl", "upd.bin", false, false, null, null));
         File local = new File(current, "dl/upd.bin");
         write(local, "v2");
         // A fixed modification time that stays unchanged after the run shows a matching file is
@@ -135,7 +136,7 @@
         zip(new File(site, "pack.zip"), Map.of("a.txt", "A".getBytes(), "sub/b.txt", "B".getBytes()));
         // The archive is unpacked into out inside the application folder, including the nested
         // sub/b.txt.
-        File home = run("null'" + url + "'zipapp'pack.zip'true'false'null'out");
+        File home = run(config(null, url, "zipapp", "pack.zip", true, false, null, "out"));
         assertEquals("A", read(new File(home, "zipapp/out/a.txt")));
         assertEquals("B", read(new File(home, "zipapp/out/sub/b.txt")));
     }
@@ -146,15 +147,15 @@
                 getClass().getResourceAsStream("/Mainclass.class").readAllBytes()));
         // The jar's Mainclass records its arguments, so the expected start is what the updater
         // passes when launching a jar.
-        File home = run("null'" + url + "'jarapp'my.app.jar'false'true'null'null");
+        File home = run(config(null, url, "jarapp", "my.app.jar", false, true, null, null));
         assertEquals("start", read(new File(home, "jarapp/started.txt")));
 
         write(new File(site, "app"), "#!/bin/sh\necho \"$@\" > \"$(dirname \"$0\")/started.txt\"\n");
         // The folder name holds a space, and the script echoes its arguments, expecting -fast -v;
         // with launch parameters null the script receives none and writes only a newline.
-        home = run("-fast -v'" + url + "'sh app'app'false'true'null'null");
+        home = run(config("-fast -v", url, "sh app", "app", false, true, null, null));
         assertEquals("-fast -v\n", read(new File(home, "sh app/started.txt")));
-        home = run("null'" + url + "'shapp'app'false'true'null'null");
+        home = run(config(null, url, "shapp", "app", false, true, null, null));
         assertEquals("\n", read(new File(home, "shapp/started.txt")));
     }
 
@@ -162,7 +163,7 @@
     public void keepsLocalFileAndEndsWhenSiteIsDown() throws Exception {
         // A port from freePort has nothing listening, so the site cannot be reached; the program
         // must still end within the run timeout and leave the local file as it was.
-        File home = home("null'http://localhost:" + freePort() + "/'down'keep.zip'true'false'null'out");
+        File home = home(config(null, "http://localhost:" + freePort() + "/", "down", "keep.zip", true, false, null, "out"));
         write(new File(home, "down/keep.zip"), "not a zip");
         run(home, Main.class.getName());
         assertEquals("not a zip", read(new File(home, "down/keep.zip")));
@@ -173,7 +174,7 @@
         // NO makes the site report a differing file, and null makes the check fail with 404; in
         // both cases the broken download must not replace the working file.
         for (String check : new String[] {"NO", null}) {
-            File home = home("null'" + breakingSite(check) + "'b'app.sh'false'false'null'null");
+            File home = home(config(null, breakingSite(check), "b", "app.sh", false, false, null, null));
             write(new File(home, "b/app.sh"), "working");
             run(home, Main.class.getName());
             assertEquals("working", read(new File(home, "b/app.sh")));
@@ -238,6 +239,16 @@
     }
 
     /**
+     * The text of tempUPD/config.cfg holding these settings in the order the program stores them,
+     * joined with ' and with each null written as the word null.
+     */
+    private static String config(String parameters, String site, String folder, String file, boolean unzip,
+            boolean start, String script, String unzipTo) {
+        return String.join("'", String.valueOf(parameters), site, folder, file, String.valueOf(unzip),
+                String.valueOf(start), String.valueOf(script), String.valueOf(unzipTo));
+    }
+
+    /**
      * Returns a new array holding a's elements followed by b's, used to append the main class's
      * arguments to the command.
      */
